Binding the hot-stock card is more expensive than it needs to be. Each time the card is bound, every stock row is thrown away and inflated again, even when the container already holds rows of the same layout. In a scrolling list this repeats the same layout work whenever the card comes back.

Rows that are already in the container should be reused, and only missing ones inflated. Surplus rows should disappear. Texts, colours, arrows, badges, tap actions, the empty placeholder and the handling of other bean types must look and behave as they do now.

At present setContent calls container?.removeAllViews() before it looks at the bean. For a HotStockCardBean with stocks it then calls createItemView once per element. createItemView inflates R.layout.report_item_hot_stock_cell_layout, looks up four views by id, fills them and returns the row for addView. Nothing from the previous bind survives, although every row comes from the same layout and differs only in its data.

The cost shows up with two binds of the same card view. Suppose the first bean has three stocks and the second has two. Today the first bind inflates three rows, and the second drops those three and inflates two more, so five inflations and twenty findViewById calls serve five rows of data. With reuse, the first bind still inflates three rows, but the second binds rows 0 and 1 again, removes the row at index 2 and inflates nothing.

The cause is that createItemView mixes two jobs: building the view tree and writing a stock into it. I separate them. createRow inflates one row, bindRow writes a HotStockBean into a row, and obtainRow decides whether the child at a given index can be used again. A small private class, StockRow, carries the row's view and the four looked-up views, so the lookups also happen once per inflated row.

I have to choose where a StockRow lives between binds. A list field in HotStockHolder would be the obvious place, but it ties the rows to one holder instance. ReportRecommendFragment constructs the holder from a context and a convertView, and I would have to check whether it ever wraps the same view in a second holder. If it did, the new holder's list would be empty while the container still had rows in it. Keeping the StockRow as the tag of its own itemView avoids that question, because the container's children are then the only record of what can be reused.

Another option is to turn the container into a nested RecyclerView. That would need a different view type under R.id.ll_stock_container and therefore a layout change, which is too much for a card that simply stacks its rows in a LinearLayout. Reusing the children in place gives the saving that matters here and keeps the work inside the holder.

Dropping the unconditional removeAllViews means that each branch has to leave the container correct by itself. The branch for an empty list clears the container before it adds the placeholder, otherwise old rows would stay above it or placeholders would pile up. A bean that is not a HotStockCardBean leaves the container empty today, so that case now needs its own else branch with removeAllViews. The branch with stocks trims whatever lies beyond stockList.size once all stocks are bound.

Going from the placeholder back to stocks needs care, because the container's child 0 is then a plain TextView and not a row. obtainRow reads the child's tag with a safe cast to StockRow, which gives null for the placeholder. It then removes everything from that index onwards and appends a fresh row. The same check covers an index past the last child, where getChildAt returns null. Since stocks are bound in ascending order, a new row always lands at its own index.

The real trap in reuse is state that bindRow does not always write. The text views get their text on every bind, the badge gets either VISIBLE or INVISIBLE, and setCompoundDrawables replaces the arrow. The colour of tv_chgPct is the exception: it is set only when stockBean.chgPctColor is non-null, and the present code relies on a fresh row to supply the layout's colour otherwise.

Take a row that first shows a stock with chgPctColor 0xFFE03030 and is then bound to one whose chgPctColor is null. Today the second stock gets a newly inflated row, so its text has the layout's colour. With naive reuse it would stay red. StockRow therefore reads textColors when it is constructed, before any bind can change them, and bindRow restores that ColorStateList before it applies a non-null chgPctColor. In this example the second stock ends up with the layout's colour again, as it does now.

The click listeners need the same attention, because they capture the stock and the index. bindRow calls setOnClickListener on tv_stock and tv_report on every bind, which replaces the previous listener. A reused row therefore opens the current ticker and the current report. The call to clickReportHotStockTrack still receives the index that setContent passes for this bind, so the tracked position still refers to the card's own list.

The container itself may be null, because layoutView is accessed with a safe call. I keep that tolerance with container?.let around both the binding and the trimming, so a missing container still results in no rows and no exception. The update-time label is written independently of the container, as before. The header comment has to change too, since it says that the container is rebuilt and names createItemView.

A test should bind three stocks and then two to the same holder, and check that the two remaining children are the same View instances as before, with the new texts. It should also go from stocks to an empty list and back, expecting exactly one placeholder and then only rows. A third case should bind a coloured stock and then one with a null chgPctColor, and compare textColors with those of a newly inflated row. Finally, binding a different MultiItemEntity after stocks should leave the container with no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a hot-stock card in a multi-type list: setContent writes the update-time label and
- * rebuilds the stock container from the card's list, and createItemView inflates one row per
- * stock. Tapping a row's name opens the stock detail route with its ticker. Tapping its report
+ * fills the stock container from the card's list, one row per stock. Rows left by an earlier bind
+ * are reused, and createRow inflates only the missing ones. Tapping a row's name opens the stock
+ * detail route with its ticker. Tapping its report
  * title opens the report detail route with the report id and logs a click track with the row
  * index. A null or empty list gets a single centred placeholder instead of rows.
  */
@@ -31,9 +32,8 @@
 
     override fun setContent(context: Context, bean: MultiItemEntity) {
         val container = layoutView?.findViewById<LinearLayout>(R.id.ll_stock_container)
-        // The container is cleared before the type check, so rows from an earlier bind never pile
-        // up, and a bean that is not a HotStockCardBean leaves it empty.
-        container?.removeAllViews()
+        // Every branch below removes the children it does not reuse, so views from an earlier bind
+        // never pile up, and a bean that is not a HotStockCardBean leaves the container empty.
         if (bean is HotStockCardBean) {
             layoutView?.findViewById<TextView>(R.id.tv_time)?.text = "更新于" + bean.updateTimeStr
             val stockList = bean.stockList
@@ -41,6 +41,7 @@
             // example, null or zero stocks give one placeholder, while three stocks give rows with
             // indices 0, 1 and 2.
             if (stockList.isNullOrEmpty()) {
+                container?.removeAllViews()
                 val emptyView = TextView(context).apply {
                     text = "暂无数据"
                     // The placeholder spans the container width.
@@ -52,19 +53,44 @@
                 container?.addView(emptyView)
             } else {
                 stockList.forEachIndexed { index, hotStockBean ->
-                    container?.addView(createItemView(hotStockBean, container, index))
+                    container?.let { bindRow(obtainRow(it, index), hotStockBean, index) }
                 }
+                container?.let { removeViewsFrom(it, stockList.size) }
             }
+        } else {
+            container?.removeAllViews()
         }
     }
 
-    private fun createItemView(stockBean: HotStockBean, containerView: LinearLayout, index: Int): View {
+    private fun obtainRow(containerView: LinearLayout, index: Int): StockRow {
+        val reusableRow = containerView.getChildAt(index)?.tag as? StockRow
+        if (reusableRow != null) {
+            return reusableRow
+        }
+        // A child without a StockRow tag, such as the placeholder, cannot show a stock. Removing it
+        // and all that follows makes the appended row land at index.
+        removeViewsFrom(containerView, index)
+        return createRow(containerView).also { containerView.addView(it.itemView) }
+    }
+
+    private fun removeViewsFrom(containerView: LinearLayout, start: Int) {
+        val surplus = containerView.childCount - start
+        if (surplus > 0) {
+            containerView.removeViews(start, surplus)
+        }
+    }
+
+    private fun createRow(containerView: LinearLayout): StockRow {
         // attachToRoot is false, so the container's layout params are applied while inflating but
-        // the row is attached only by the caller's addView.
+        // the row is attached only by the addView in obtainRow.
         val itemView = LayoutInflater.from(containerView.context).inflate(R.layout.report_item_hot_stock_cell_layout,
                 containerView,
                 false)
-        itemView.findViewById<TextView>(R.id.tv_stock)?.apply {
+        return StockRow(itemView).also { itemView.tag = it }
+    }
+
+    private fun bindRow(row: StockRow, stockBean: HotStockBean, index: Int) {
+        row.tvStock?.apply {
             text = stockBean.secShortName
             setOnClickListener {
                 ARouter.getInstance()
@@ -73,8 +99,12 @@
                         .navigation()
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_chgPct)?.apply {
-            // A null colour leaves the text colour set in the row layout.
+        row.tvChgPct?.apply {
+            // A reused row may still have the colour of its previous stock, so the colour set in
+            // the row layout is restored first; a null colour leaves it in place.
+            row.defaultChgPctColors?.let {
+                setTextColor(it)
+            }
             stockBean.chgPctColor?.let {
                 setTextColor(it)
             }
@@ -85,7 +115,7 @@
             icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
             setCompoundDrawables(icon, null, null, null)
         }
-        itemView.findViewById<TextView>(R.id.tv_report)?.apply {
+        row.tvReport?.apply {
             text = stockBean.title
             setOnClickListener {
                 ARouter.getInstance().build("/outreport/detail").withString("id", stockBean.reportId.toString()).navigation()
@@ -94,11 +124,21 @@
                 ReportTrackUtils.clickReportHotStockTrack(stockBean.reportId, index)
             }
         }
-        itemView.findViewById<View>(R.id.tv_free_read)?.apply {
+        row.tvFreeRead?.apply {
             // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned; a null vip
             // is treated as false.
             visibility = if (stockBean.vip == true) View.VISIBLE else View.INVISIBLE
         }
-        return itemView
+    }
+
+    // The views of one stock row, looked up once and kept as the tag of itemView.
+    private class StockRow(val itemView: View) {
+        val tvStock: TextView? = itemView.findViewById(R.id.tv_stock)
+        val tvChgPct: TextView? = itemView.findViewById(R.id.tv_chgPct)
+        val tvReport: TextView? = itemView.findViewById(R.id.tv_report)
+        val tvFreeRead: View? = itemView.findViewById(R.id.tv_free_read)
+
+        // Read at construction, before any bind can replace the colour set in the row layout.
+        val defaultChgPctColors = tvChgPct?.textColors
     }
 }
